Tapping a field closes the QuickAction from the previous tap, throws it away and builds a new one with all its action items before anything appears. This happens even when the same field is tapped again, although the new popup is constructed from the same field and the same arguments. Tapping fields is the main way values are entered, so this work delays the popup and creates garbage each time. Repeated taps on one field should open the popup without rebuilding it. Tapping another field, or tapping after the screen width has changed, must still give a freshly built popup.

The plain QuickAction path does the same four things on every tap. It dismisses the popup held in qAction, sets the field to null, constructs a new QuickAction from the activity, the tapped EditText and the constant 1, and calls addActionItem before show. The sequence stands in two branches, one for ReadingModule_MM fragments and one for other fragments when isWcalc is off, with identical statements. Nothing in either checks whether the popup being discarded was built for the field that is being tapped now.

Construction and addActionItem are the parts worth avoiding. They probably create the popup's views, which is expensive on the UI thread compared with the rest of a tap, and it happens just when the user is waiting for the popup. Dismissing and showing have to happen anyway. So the aim is to keep the built object and repeat only those two calls when the inputs are unchanged.

The inputs that matter are the field and the screen. The popup is bound to the EditText passed to its constructor, so I remember that field and compare by identity; a popup built for one field must never serve another. I also remember the screen width in dp, because an activity that handles rotation or resizing itself can keep the same field alive while the window changes shape, and a popup measured for the old width could then be laid out wrongly. I do not compare the activity: a recreated activity brings new field views, so the identity check already forces a rebuild.

Take one listener and a field A tapped three times at a width of 411 dp. Today that constructs three QuickActions and calls addActionItem three times. With the change the first tap finds qAction null and builds one; the second and third find the same field and 411 again, so they only dismiss and show. If the taps go A, B, A on a shared listener, all three still build, as now. If A is tapped at 411 and then at 823 after a rotation, the second tap builds again.

I considered keeping a map of popups per field, which would also help the A, B, A case. It would hold one view tree per field for the listener's lifetime, whereas today a listener holds at most one QuickAction. UIUtils creates a new listener for each field it sets up, so there a single remembered popup already covers every repeat tap. CustomPricingHome creates one listener for itself, probably shared among several fields, and gains only when the same field is tapped twice running. That seems a fair trade for unchanged memory use.

Since both branches need the same rule, I put it in one private method and call it from each, so the two cannot drift apart. The dismiss stays unconditional and comes before the comparison, which keeps the present order: the old popup closes first, whether or not it is then shown again. The new popup goes into qAction only after addActionItem returns, so an exception during the build cannot leave a half-filled popup for the next tap to reuse. The comment about closing the previous popup before replacing it moves into the method's description and is reworded to cover reuse.

I leave the QuickActionWorkCalc branch rebuilding each time. A calculator popup probably carries a calculation in progress, and reopening it with old contents would be a visible difference. The same question has to be checked for QuickAction: show must work again after dismiss, and the popup must not keep entry state from its last opening that a new object would have reset. If it did, that state would need resetting on show before reuse is safe.

A test should pin that two taps on one field at one width leave the same object in qAction, that tapping a second field replaces it, and that a changed width replaces it too. Each tap should still end with the popup showing on the tapped field, including when the popup was already open. These cases should run for a ReadingModule_MM fragment and for another fragment, because both now rely on the same method.

@@ -29,6 +29,10 @@
     ScrollView _svParent;
     Fragment _act;
     QuickAction qAction;
+    /** The field qAction was built for. */
+    private EditText _quickActionField;
+    /** The screen width, in dp, at which qAction was built. */
+    private int _quickActionWidthDp;
     QuickActionWorkCalc qActionWcalc;
     NumericPopup np;
     CalculatorPopup cp;
@@ -58,15 +62,7 @@
         if (!(_act instanceof ReadingModule_MM)) {
 
             if (!isWcalc) {
-                // Each listener keeps at most one popup of each kind: the previous one is closed
-                // before a new one replaces it.
-                if (qAction != null) {
-                    qAction.dismiss();
-                    qAction = null;
-                }
-                qAction = new QuickAction(_act.getActivity(), edittext, 1);
-                qAction.addActionItem();
-                qAction.show(edittext);
+                showQuickAction(edittext);
             } else {
                 if (qActionWcalc != null) {
                     qActionWcalc.dismiss();
@@ -94,13 +90,7 @@
         } else {
 
             if (_act instanceof ReadingModule_MM) {
-                if (qAction != null) {
-                    qAction.dismiss();
-                    qAction = null;
-                }
-                qAction = new QuickAction(_act.getActivity(), edittext, 1);
-                qAction.addActionItem();
-                qAction.show(edittext);
+                showQuickAction(edittext);
             } else {
                 if (np != null) {
                     np.dismiss();
@@ -119,4 +109,26 @@
         }
         return true;
     }
+
+    /**
+     * Closes the QuickAction left from the previous tap and opens one on the tapped field. The
+     * same popup is shown again when the same field is tapped at the same screen width; otherwise
+     * a new one replaces it, so each listener keeps at most one.
+     */
+    private void showQuickAction(EditText edittext) {
+        if (qAction != null) {
+            qAction.dismiss();
+        }
+        int widthDp = edittext.getResources().getConfiguration().screenWidthDp;
+        if (qAction == null || _quickActionField != edittext || _quickActionWidthDp != widthDp) {
+            // Kept only once fully built, so a failed build is never reused.
+            qAction = null;
+            QuickAction built = new QuickAction(_act.getActivity(), edittext, 1);
+            built.addActionItem();
+            qAction = built;
+            _quickActionField = edittext;
+            _quickActionWidthDp = widthDp;
+        }
+        qAction.show(edittext);
+    }
 }
